While a part is being dragged, nothing tells the player whether letting go now would place it, so they have to drop it and see. Make the held part visibly change while a drop would fit, and look normal again otherwise and after release.

Today touchDragged only moves the part along with the finger. The question of whether it fits is asked once, in touchUp, where both distances to targetX and targetY must be at most 40. The player therefore learns the reach of a place only by letting go, although the answer is already known at every step of the drag.

I want the drag and the drop to ask the same question, so the distance test moves into one small method on the part, fits(), and both handlers call it. Repeating the comparison in touchDragged would be shorter, but the sign and the real drop could then drift apart if someone tunes the 40 later. For the sign itself I lower the part's alpha to 0.6. That needs no new artwork and lets the place show through the part, which helps with aiming. Block probably draws with its actor colour as an ordinary image does; that still has to be checked on screen.

Take a place at 300, 380. With the part dragged to 330, 350 both distances are 30, so a drop fits; at present the part looks the same as anywhere else, and with the change it is drawn at alpha 0.6. At 345, 380 the horizontal distance is 45, so it stays at alpha 1 and a drop there still does not fit. At exactly 340, 380 it fades and fits, because the bound is inclusive as before.

The reset needs some care. touchUp returns early when drag is off, so restoring the alpha after that guard could leave a faded part behind. I restore it ahead of the guard, which also means a placed part is solid. A test should pin the alpha at distances 40 and 41, when leaving the reach again during one drag, and after release in both outcomes. AlisTopBack extends AlisTop, so its parts should probably gain the same sign.

@@ -224,6 +224,14 @@
 			addListener(new PartLisener());
 		}
 
+		/**
+		 * Whether a drop at the present position fits the part into its place. The drag asks this
+		 * too, so that what the player sees always agrees with what the drop does.
+		 */
+		private boolean fits() {
+			return Math.abs(getX() - targetX) <= 40 && Math.abs(getY() - targetY) <= 40;
+		}
+
 		@Override
 		public ItemEnum tip() {
 			return finish ? ItemEnum.none : ItemEnum.hand;
@@ -253,14 +261,18 @@
 				translate(event.getStageX() - lastX, event.getStageY() - lastY);
 				lastX = event.getStageX();
 				lastY = event.getStageY();
+				// Half clear over its place, as a sign that letting go now fits the part.
+				getColor().a = fits() ? 0.6f : 1;
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				containInStageFoucus = false;
+				// Before the check below, so that no part is left half clear.
+				getColor().a = 1;
 				if (!drag || pointer != 0) return;
 				drag = false;
-				if (Math.abs(getX() - targetX) <= 40 && Math.abs(getY() - targetY) <= 40) {
+				if (fits()) {
 					setPosition(targetX, targetY);
 					finish = true;
 					scene.getBlockList().remove(Part.this);
